The action button's wording is fixed per entry type, so entry types 0 and 2 look identical and type 1 always shows the crop-mode text. Let a host optionally supply a string resource through a "button_text" fragment argument, so the label can match its screen. Hosts that omit it must see today's labels.

The fragment takes a single setting, entry_type, and everything about the button follows from it. Types 0 and 2 share one branch that makes tvGotoFilterPost visible and never touches its text, so both show whatever label the layout gives it. Type 1 always sets R.string.crop_mode on tvGotoCrop. A host that wants different wording for the same action has no way to ask for it, short of reaching into the fragment's views from outside.

I want the label to travel the same way as the entry type, as an int in the arguments. A setter would need to cope with being called before the view exists, and its value would have to be saved for recreation; arguments avoid both problems. A resource id also fits the existing setText(R.string.crop_mode) call and keeps the text translatable, which a plain string would not ensure. Adding more entry types just for wording would be worse, because the type is also what decides which button appears.

Zero is the natural "not supplied" value, since Bundle.getInt returns it for an absent key and it is never a valid resource id. With entry_type 1 and no button_text, the crop button gets R.string.crop_mode now and still does afterwards. With entry_type 2 and button_text set to some non-zero string id, the present code ignores the id and leaves the inflated label; the new code puts that string on the apply button. Type 1 with the same id shows it in place of the crop-mode text.

I apply the label inside the branches rather than after the switch, so an unknown type such as 7 still leaves both views as inflated even if a label is passed. The comment above the switch ties type 1 to the crop-mode text, so it has to mention the override. Tests should pin types 0, 1 and 2 with and without the argument, plus one unknown type with it.

@@ -19,6 +19,9 @@
 
     private int entryType;
 
+    // String resource for the label of the shown button, or 0 to keep its default label.
+    private int buttonTextId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +29,8 @@
         // Bundle.getInt gives 0 when the key is absent, so a missing entry type behaves like type
         // 0; getArguments must be non-null.
         entryType = bundle.getInt("entry_type");
+        // Optional: 0 is never a valid resource id, so an absent key means no custom label.
+        buttonTextId = bundle.getInt("button_text");
     }
 
     @Override
@@ -37,12 +42,15 @@
         TextView tvGotoCrop = (TextView) view.findViewById(R.id.confirmBtn);
 
         // Types 0 and 2 show only the apply button, and type 1 shows only the crop button with
-        // crop-mode text; any other value wires no click listener and leaves both views as
-        // inflated.
+        // crop-mode text; a non-zero button_text replaces the label of the shown button. Any other
+        // type wires no click listener and leaves both views as inflated.
         switch (entryType){
             case 0:
             case 2:
                 tvGotoFilterPost.setVisibility(View.VISIBLE);
+                if (buttonTextId != 0) {
+                    tvGotoFilterPost.setText(buttonTextId);
+                }
                 tvGotoFilterPost.setOnClickListener(this);
                 tvGotoCrop.setVisibility(View.GONE);
                 break;
@@ -50,7 +58,7 @@
                 tvGotoFilterPost.setVisibility(View.GONE);
                 tvGotoCrop.setOnClickListener(this);
                 tvGotoCrop.setVisibility(View.VISIBLE);
-                tvGotoCrop.setText(R.string.crop_mode);
+                tvGotoCrop.setText(buttonTextId != 0 ? buttonTextId : R.string.crop_mode);
                 break;
         }
         return view;
